PaymentMethodManager works out the same facts about a list of payment methods several times over. The "Saved Credit Card" type string is typed out in three methods. The "is there a PayPal entry" scan exists twice, once in containsPayPal and again inside getDefaultPaymentMethod. findLatestSavedCard repeats the saved-card filtering loop that filterSavedCreditCards already does. When rules are spelled out in several places they can drift apart. I would like each rule stated once and reused, so that changing one of them means changing one line. Every result and exception callers get today must stay exactly the same.

The manager classifies payment methods by their type string in several places. isPayPal compares the type with "PayPal" ignoring case and is null-safe for the method. filterSavedCreditCards, findLatestSavedCard and getSupportedPaymentMethods each spell out "Saved Credit Card". filterSavedCreditCards and findLatestSavedCard call getType().equalsIgnoreCase on it, so a null type throws. getSupportedPaymentMethods calls equalsIgnoreCase on the literal instead, so a null type is simply not a saved card there.

The PayPal side has the same kind of repetition. containsPayPal walks the whole list with a result flag and keeps looping after it finds a match. getDefaultPaymentMethod has its own loop that returns the first PayPal method. Both loops answer the same question: where is the first PayPal entry, if any? One returns a boolean and the other returns the element.

findLatestSavedCard then does again what filterSavedCreditCards already does. It checks for a null or empty list, tests each entry's type against the saved-card string, and only then compares ids. The filtering step is the same in both; only the "keep the highest id" step is new.

My plan has three parts. First, the two type strings become private constants, so each literal appears once. Second, there is a single private lookup that returns the first PayPal method in a list, or null for a null list or when there is none. containsPayPal becomes a null check on that result, and getDefaultPaymentMethod falls back to it. Third, findLatestSavedCard picks the highest id from the result of filterSavedCreditCards instead of filtering again.

The code also suggests a shared private predicate for "is a saved card", used by all three saved-card methods. That would force one of two bad outcomes. If the predicate is null-safe, filterSavedCreditCards and findLatestSavedCard stop throwing on a null type, and filterSavedCreditCards's comment says plainly that it throws. If it dereferences the type, getSupportedPaymentMethods starts throwing where it now quietly skips the entry. Neither change is part of this task. So getSupportedPaymentMethods keeps its own null-safe comparison, written against the constant. filterSavedCreditCards keeps its dereferencing comparison, also against the constant. findLatestSavedCard inherits that behaviour by going through filterSavedCreditCards.

Routing findLatestSavedCard through the filter preserves everything that matters. filterSavedCreditCards returns null for a null or empty input. In that case the new loop does not run and findLatestSavedCard returns null, as it does today. For a non-empty input the filter keeps saved cards in their original order. The selection keeps the strict greater-than comparison, so on equal ids the earlier entry still wins. The documented tie rule therefore still holds. A null type throws NullPointerException at the same test as before, now inside the filter. A null element throws too, because both versions call getType on it directly.

The PayPal lookup is an instance method because isPayPal is a public instance method and I want it to remain the single definition of PayPal. The lookup iterates only when the list is non-null. It does not need the old size() > 0 check, because an empty list simply yields nothing. isPayPal already returns false for a null element, so null entries are skipped exactly as containsPayPal skips them now.

containsPayPal can stop at the first match without changing its answer. Its old loop only ever set the flag to true and never reset it, and isPayPal has no side effects. So "some element is PayPal" and "the first PayPal element is non-null" are the same condition. The method's comment still holds: false for a null or empty list, or when no entry is a PayPal method.

getDefaultPaymentMethod currently returns the card when it is non-null. It also returns the card, which is then null, when the input list is null, and otherwise scans for PayPal. The new form is "the card if non-null, else the first PayPal method". For a null list, findLatestSavedCard returns null and the lookup returns null, so the result is null as before. For an empty list both return null, again as before. The explicit null-list branch is no longer needed because the lookup handles it.

Take two example inputs. The first is a list holding a PayPal method whose type is "paypal", followed by a saved credit card with id 3. Today findLatestSavedCard passes over the PayPal entry and keeps the card with id 3, and getDefaultPaymentMethod returns it. containsPayPal sets its flag on the first entry, keeps looping, and returns true. Under the new lines the filter yields just the id-3 card, that card is the latest, getDefaultPaymentMethod returns it, and containsPayPal returns true as soon as it sees the first entry.

The second input is a list with a saved card of id 5, another saved card of id 5, and nothing else. Today findLatestSavedCard keeps the first id-5 card, because 5 > 5 is false. getDefaultPaymentMethod returns that card, and containsPayPal returns false. Under the new lines the filtered list is the same two cards in the same order, the first one wins, and the lookup finds no PayPal entry, so containsPayPal is false. A list containing only a null entry gives false from containsPayPal both now and after, because isPayPal(null) is false.

getSupportedPaymentMethods also fully qualifies java.util.ArrayList even though ArrayList is already imported, so I shorten that to the plain name. getFallbackPaymentMethod, createPayPalExpressCheckout and the listener plumbing stay as they are. None of them carries the duplication this task is about. The progress and payment-method listener loops look alike but call different callbacks, so merging them would add indirection without removing a rule. The callback class reads paymentMethods and calls hideProgress, notifyPaymentMethodsLoaded and notifyCapiError, all of which are untouched. The public methods used from the fragments, presenters, adapter and purchase handler keep their names, signatures and results.

A test should pin down several things. First, findLatestSavedCard on equal ids returns the earlier entry, and on a mixed list returns the highest-id saved card, ignoring PayPal and other types. Second, it returns null for null and empty input and throws NullPointerException for a null type. Third, getDefaultPaymentMethod prefers a saved card over PayPal, falls back to PayPal when there is no card, and returns null for null, empty and card-less, PayPal-less lists. Fourth, containsPayPal matches "PayPal" case-insensitively and tolerates null entries. Fifth, getSupportedPaymentMethods still skips a method with a null type instead of throwing. These cases cover each behaviour the consolidation could plausibly shift.

@@ -25,6 +25,11 @@
  */
 public class PaymentMethodManager {
 
+    /** Type of a PayPal payment method, compared ignoring case. */
+    private static final String PAYPAL_TYPE = "PayPal";
+    /** Type of a credit card saved on the user's account, compared ignoring case. */
+    private static final String SAVED_CARD_TYPE = "Saved Credit Card";
+
     /**
      * listener interface for payment method changes.
      */
@@ -104,17 +109,7 @@
      */
     public boolean containsPayPal(List<PaymentMethod> paymentMethods) {
         // Returns false for a null or empty list, or when no entry is a PayPal method.
-        boolean result = false;
-
-        if (paymentMethods != null && paymentMethods.size() > 0) {
-            for (PaymentMethod pm : paymentMethods) {
-                if (isPayPal(pm)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
-
+        return findPayPal(paymentMethods) != null;
     }
 
     protected PaymentMethodManager(EbayApiService apiService, AppConfig AppConfig) {
@@ -131,8 +126,23 @@
     }
 
     public boolean isPayPal(PaymentMethod paymentMethod) {
-        // A null method is never PayPal. The type is compared with "PayPal" ignoring case.
-        return paymentMethod != null && StringUtils.equalsIgnoreCase(paymentMethod.getType(), "PayPal");
+        // A null method is never PayPal. The type is compared with PAYPAL_TYPE ignoring case.
+        return paymentMethod != null && StringUtils.equalsIgnoreCase(paymentMethod.getType(), PAYPAL_TYPE);
+    }
+
+    /**
+     * The first PayPal method in the list, or null for a null list or when there is none.
+     * Null entries are skipped.
+     */
+    private PaymentMethod findPayPal(List<PaymentMethod> paymentMethods) {
+        if (paymentMethods != null) {
+            for (PaymentMethod pm : paymentMethods) {
+                if (isPayPal(pm)) {
+                    return pm;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,7 +192,7 @@
             List<PaymentMethod> creditCards = new ArrayList<>();
             for (PaymentMethod paymentMethod : paymentMethods) {
                 // A method with a null type throws NullPointerException here.
-                if (paymentMethod.getType().equalsIgnoreCase("Saved Credit Card")) {
+                if (paymentMethod.getType().equalsIgnoreCase(SAVED_CARD_TYPE)) {
                     creditCards.add(paymentMethod);
                 }
             }
@@ -250,13 +260,12 @@
      */
     public PaymentMethod findLatestSavedCard(List<PaymentMethod> paymentMethods) {
         PaymentMethod lastCard = null;
-        if (paymentMethods != null && paymentMethods.size() != 0) {
-            for (PaymentMethod pm : paymentMethods) {
-
-                if (pm.getType().equalsIgnoreCase("Saved Credit Card")) {
-                    if (lastCard == null || pm.getId() > lastCard.getId()) {
-                        lastCard = pm;
-                    }
+        // The filter keeps list order, so the strict comparison lets the earlier card win a tie.
+        List<PaymentMethod> savedCards = filterSavedCreditCards(paymentMethods);
+        if (savedCards != null) {
+            for (PaymentMethod card : savedCards) {
+                if (lastCard == null || card.getId() > lastCard.getId()) {
+                    lastCard = card;
                 }
             }
         }
@@ -265,10 +274,11 @@
 
     /** The methods an order can be paid with here: saved cards and PayPal. */
     public List<PaymentMethod> getSupportedPaymentMethods(List<PaymentMethod> paymentMethods) {
-        List<PaymentMethod> supported = new java.util.ArrayList<>();
+        List<PaymentMethod> supported = new ArrayList<>();
         if (paymentMethods != null) {
             for (PaymentMethod pm : paymentMethods) {
-                if (isPayPal(pm) || "Saved Credit Card".equalsIgnoreCase(pm.getType())) {
+                // A null type is skipped here rather than throwing.
+                if (isPayPal(pm) || SAVED_CARD_TYPE.equalsIgnoreCase(pm.getType())) {
                     supported.add(pm);
                 }
             }
@@ -279,15 +289,7 @@
     /** The latest saved card, else PayPal when offered, else null. */
     public PaymentMethod getDefaultPaymentMethod(List<PaymentMethod> paymentMethods) {
         PaymentMethod card = findLatestSavedCard(paymentMethods);
-        if (card != null || paymentMethods == null) {
-            return card;
-        }
-        for (PaymentMethod pm : paymentMethods) {
-            if (isPayPal(pm)) {
-                return pm;
-            }
-        }
-        return null;
+        return card != null ? card : findPayPal(paymentMethods);
     }
 
     /** Without any saved method the order goes to PayPal's checkout. */
